The multi-select tab cell always shows its text in blue when selected and black otherwise. Screens that use other colours cannot restyle it, because the text view is private and every selection change resets the colour. Callers should be able to choose both colours.

Today the overridden setSelected hardcodes the colours. After calling super.setSelected, it sets contentText to Color.BLUE when selected and Color.BLACK otherwise. contentText is a private field, so nothing outside the class can reach it. Even a subclass or a caller that found some way to recolour the text would lose that colour at the next setSelected call. The colours are fixed in the class, not something a caller can choose.

I want to keep the two colours in fields that start at Color.BLUE for selected and Color.BLACK for normal, so current behaviour is unchanged. setSelected will read those fields instead of the constants. A public setter will take both colours at once. I could expose the TextView instead, but then callers could change anything about it, and their colour would still be overwritten on the next selection change. Two separate setters would briefly show a mixed state and make the API wordier than it needs to be.

The setter has to repaint right away. Otherwise a cell that is already selected or unselected would keep its old colour until the next setSelected call. So it applies selectedTextColor or normalTextColor according to isSelected(). initView still sets Color.BLACK at first, which matches the default normal colour, so the initial look is the same. The Factory keeps creating the cell with defaults, so TabAdapter, which registers it through registerViewFactory, sees no difference. The header comment currently says the colour is always blue or black, so I have to update it to say those are the defaults.

A test should pin down a few things. A fresh cell selected with setSelected(true) shows Color.BLUE, as today. After setTextColors(Color.GRAY, Color.RED), an unselected cell turns gray immediately. setSelected(true) then shows red, where today it would show blue, and setSelected(false) shows gray, where today it would show black. Calling the setter while the cell is selected should switch the text to the new selected colour at once.

@@ -1,8 +1,9 @@
 /*
  * A tab cell with a checkbox pinned to the top end, stacked above centred text. The checkbox
  * mirrors the bound item's isChoice flag and cannot be clicked, so it changes only when setTabItem
- * runs again. Selection is shown separately by the text colour: blue when selected, black
- * otherwise. This means a cell can be checked without being selected, and the reverse. The nested
+ * runs again. Selection is shown separately by the text colour: by default blue when selected,
+ * black otherwise, though both colours can be changed. This means a cell can be checked without
+ * being selected, and the reverse. The nested
  * Factory builds the cell for multi-select items and binds them through setTabItem.
  */
 package ai.autox.android.xtaxi.passenger.ui.view.tab.itemview;
@@ -33,6 +34,9 @@
     private CheckBox checkBox;
 
     TabMultiSelectItem tabItem;
+
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.BLUE;
 
 
 
@@ -91,14 +95,24 @@
 
 
 
+    /**
+     * Sets the text colours used when the cell is not selected and when it is selected. The
+     * colour for the current selection state is applied at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor){
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        contentText.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(selected){
-            contentText.setTextColor(Color.BLUE);
+            contentText.setTextColor(selectedTextColor);
         }
         else{
-            contentText.setTextColor(Color.BLACK);
+            contentText.setTextColor(normalTextColor);
         }
     }
 
